The access log details screen is where someone goes to read one remote mobile device connection closely, yet every field there is held to a single line and cut with an ellipsis. A long company or device name cannot be read in full anywhere on the screen.

Let the reader tap a field to see its whole text and tap again to return to the compact line. Fields should open independently and start compact, as today. Open fields should survive a rotation, but should not carry over when a different log is shown.

Item draws a title above a value, and both are pinned to one line. The title has maxLines = 1 with softWrap = false, and the prefix and value each go through Subtitle with maxLines = 1 and an ellipsis. That suits a dense list, but this is a details view. When a value does not fit the width, the rest of it is lost to the reader, because nothing in Item reacts to a tap.

The company field suffers most. The prefix and the name share one Row, so the name only gets what the prefix leaves over. With company id 1 and the name "QWERTY" the field reads "#1 QWERTY" and all is well. With a company name several dozen characters long on a narrow phone, the reader gets "#1 " and the start of the name, then an ellipsis. The device name is exposed to the same problem, since people tend to give devices descriptive names.

The simplest answer would be to drop the line limits and let everything wrap all the time. I decide against that. The one-line form is clearly chosen: the title even turns soft wrapping off. Wrapping always would make the height of each field depend on the data and push the traffic and duration figures down for everyone, including readers who do not need the full name. Opening a field on request keeps the first impression as it is and still makes the whole text reachable.

The view has to know which fields are open, and the present structure makes that awkward. The items list holds opaque composable lambdas, so the drawing loop cannot tell one field from another except by index. An index is a poor identity here: the device name and the type are left out when null, so the position of "Sent data" depends on the log. I therefore turn each list element into a small value carrying the title, the value and the optional prefix, and let the loop call Item itself. The order and the null handling of the entries stay as they are.

The title then serves as the identity. The titles are fixed strings and all differ, so a list of open titles says exactly which fields are expanded. I keep that list in the view and pass Item only a boolean and a callback. Item stays free of state, which also means a preview can show the open form directly without simulating a tap.

For the state I use rememberSaveable with log.id as its input. A plain remember would forget the open fields on rotation, which is irritating when someone has turned the phone precisely to read a long name. The id as input matters for the opposite reason: if the same composable is handed a different log, the list starts empty again, so the new log opens compact. If the same log comes back with refreshed figures, the id is equal and the open fields stay open. A list of strings is something the default saver can store, so no custom saver is needed.

Take two inputs through both versions. With mobileDeviceName set to "Warehouse tablet, second floor, loading dock entrance" on a width that holds about thirty characters, the present lines show roughly the first thirty and an ellipsis, for good. Under the new lines the first drawing is the same, because "Remote mobile device" is not in the list and maxLines is 1. A tap adds that title, maxLines becomes Int.MAX_VALUE and the name wraps over two lines; a second tap takes the title out and the single line returns. With sentData set to "100 B", both versions show "100 B", and a tap leaves the text looking the same because it already fits.

That second case is a compromise I accept knowingly. Every field responds to a tap, even one whose text is not cut. Offering the tap only where text overflows would need the layout result of the value, and I do not know that Subtitle exposes one. Replacing Subtitle with a bare Text to obtain it would risk losing its styling. A tap that reveals nothing further is harmless, and uniform behaviour is easier to learn.

Vertical alignment in the Row needs attention once a value can span several lines. Centring is right for one line, but with a three-line company name it would leave "#1 " floating beside the middle line. When the field is open I align to the top so that the id sits next to the first line of the name; when it is compact the centring remains. The title gets soft wrapping only when open, since raising its line limit alone would do nothing while wrapping is off.

The tap area is the whole field, stretched to the available width, because a target only as wide as "1m" would be hard to hit. The clickable carries a label that changes between showing in full and showing less, so a screen reader announces what the action does. The view's own parameters do not change, so existing callers compile as they are and gain the tap behaviour without doing anything.

Some comments need care too. The header describes a list of lambdas and one-line values, which would no longer be true. The comments also speak of up to 8 entries and 7 dividers, while the list being built has five unconditional fields and two optional ones, which makes 5 to 7 entries and at most 6 dividers. I am rewriting that very list, so I correct those counts along with it.

A Compose UI test should pin down that tapping one field opens only that field, that a second tap closes it, that open fields survive a state restoration, and that passing a log with another id starts compact. A case with a null device name is worth having as well, to show that identity follows the title and not the position. One thing still has to be checked on a device: Subtitle probably wraps by default once its line limit is raised, as Text does, and the new preview of an open field makes that easy to confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows one remote mobile device access log entry as a scrollable column of labelled fields. A
- * list of composable lambdas is built first, one per field, leaving out the device name and type
- * when they are null. The lambdas are then drawn in order with a divider between neighbours. Item
- * draws each field as a one-line title above a one-line value with an optional prefix.
+ * list of fields is built first, leaving out the device name and type when they are null. The
+ * fields are then drawn in order with a divider between neighbours. Item draws each field as a
+ * title above a value with an optional prefix, cut to one line each until a tap opens the field.
  */
 package com.renvozo.rms.composition.presentation.view.remote.mobile_device.log.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,20 +40,23 @@
 ) {
 	// Entries are collected first so their count is known before drawing, which the divider check
 	// needs. The list is rebuilt on every recomposition.
-	val items = mutableListOf<@Composable () -> Unit>()
+	val items = mutableListOf<RemoteMobileDeviceAccessLogField>()
 	// The company id goes before the name: id 1 and name "QWERTY" read "#1 QWERTY", and the
 	// trailing space in the prefix separates them.
-	items += { Item(title = "Company name", value = log.companyName, valuePrefix = "#${log.companyId} ") }
+	items += RemoteMobileDeviceAccessLogField("Company name", log.companyName, valuePrefix = "#${log.companyId} ")
 
 	// A null device name or type drops that entry instead of showing an empty value, so the list
-	// holds 6 to 8 entries.
-	log.mobileDeviceName?.let { items += { Item("Remote mobile device", it) } }
-	log.type?.let { items += { Item("Type", it) } }
+	// holds 5 to 7 entries.
+	log.mobileDeviceName?.let { items += RemoteMobileDeviceAccessLogField("Remote mobile device", it) }
+	log.type?.let { items += RemoteMobileDeviceAccessLogField("Type", it) }
 
-	items += { Item("Sent data", log.sentData) }
-	items += { Item("Received data", log.receivedData) }
-	items += { Item("Duration", log.duration) }
-	items += { Item("Created at", log.createdAt) }
+	items += RemoteMobileDeviceAccessLogField("Sent data", log.sentData)
+	items += RemoteMobileDeviceAccessLogField("Received data", log.receivedData)
+	items += RemoteMobileDeviceAccessLogField("Duration", log.duration)
+	items += RemoteMobileDeviceAccessLogField("Created at", log.createdAt)
+
+	// Titles of the fields shown in full. A log with another id starts with all fields compact.
+	var expandedTitles by rememberSaveable(log.id) { mutableStateOf(listOf<String>()) }
 
 	Column(
 		modifier = Modifier
@@ -58,10 +66,17 @@
 		verticalArrangement = Arrangement.spacedBy(space = 12.dp),
 		content = {
 			items.forEachIndexed { i, item ->
-				item()
+				val expanded = item.title in expandedTitles
+				Item(
+					field = item,
+					expanded = expanded,
+					onToggle = {
+						expandedTitles = if (expanded) expandedTitles - item.title else expandedTitles + item.title
+					}
+				)
 				// Divider between entries, none after the last one
 				if (i < items.size - 1) {
-					// With 8 entries, indexes 0 to 6 each draw a divider, giving 7.
+					// With 7 entries, indexes 0 to 5 each draw a divider, giving 6.
 					TLTDivider()
 				}
 			}
@@ -69,24 +84,51 @@
 	)
 }
 
+// One labelled field. The title also identifies the field, so it must be unique within the view.
+private data class RemoteMobileDeviceAccessLogField(val title: String, val value: String, val valuePrefix: String? = null)
+
 @Composable
-private fun Item(title: String, value: String, valuePrefix: String? = null) {
-	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-		// The title is clipped to one line with an ellipsis, and so are the prefix and value
-		// below.
-		Text(title, style = cardSubtitleTextStyle(), maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
-		Row(verticalAlignment = Alignment.CenterVertically) {
-			valuePrefix?.let {
+private fun Item(field: RemoteMobileDeviceAccessLogField, expanded: Boolean, onToggle: () -> Unit) {
+	// A compact field clips the title, prefix and value to one line each with an ellipsis.
+	val maxLines = if (expanded) Int.MAX_VALUE else 1
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(onClickLabel = if (expanded) "Show less" else "Show in full", onClick = onToggle),
+		verticalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		Text(
+			field.title,
+			style = cardSubtitleTextStyle(),
+			maxLines = maxLines,
+			softWrap = expanded,
+			overflow = TextOverflow.Ellipsis
+		)
+		// An open value can span several lines, so the prefix then stays beside the first one.
+		Row(verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+			field.valuePrefix?.let {
 				// The prefix passes the current content color, while the value passes no color.
-				Subtitle(it, maxLines = 1, overflow = TextOverflow.Ellipsis, color = LocalContentColor.current)
+				Subtitle(it, maxLines = maxLines, overflow = TextOverflow.Ellipsis, color = LocalContentColor.current)
 			}
-			Subtitle(value, maxLines = 1, overflow = TextOverflow.Ellipsis)
+			Subtitle(field.value, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 		}
 	}
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun ExpandedItemPreview() {
+	RenvozoThemeWrapper {
+		Item(
+			field = RemoteMobileDeviceAccessLogField("Company name", "QWERTY ".repeat(12).trim(), valuePrefix = "#1 "),
+			expanded = true,
+			onToggle = {}
+		)
+	}
+}
+
 /**
- * Both optional fields are set here, so all 8 entries and 7 dividers appear.
+ * Both optional fields are set here, so all 7 entries and 6 dividers appear.
  */
 @Preview
 @Composable
